In the expert list adapter, `convert` handles the attention buttons and the certification badge in one long body that repeats itself. The focus check spells out the same two visibility calls once per branch with the values swapped, and the badge view is looked up again in each verify code case although it is already held in a local. A later change to either part can easily miss one of the copies. Please simplify this so that each rule is stated once and the two concerns read separately. What every row shows, and what each tap reports, must stay the same.

After the text fields are set, `convert` does two unrelated jobs in one run of statements. It chooses which of `stvAttention` and `stvAttention1` is shown and wires their clicks, and then it decides which picture, if any, goes into `R.id.ivCertified`. Neither job uses a result of the other. They share only `helper` and `item`, so they can be separated without passing any extra state around.

The attention part states one fact four times. When `item.isFocus.toInt()` is above zero, `stvAttention1` is set visible and `stvAttention` is not; the else branch repeats both calls with the booleans exchanged. The rule is that the two visibilities are always opposite, but the reader has to compare four lines to see that. If someone edits one branch only, both buttons or neither could show for one of the states.

The badge part has a different kind of repetition. `ivAttest` already holds the view for `R.id.ivCertified`, yet the `REALNAME` and `EXPERT` cases each call `getView` with that id again before loading their picture. The code also sets the view to `VISIBLE` first and lets the else case change it to `GONE`, so the final visibility depends on a default followed by an override. The only thing that really varies between the cases is which drawable applies, or that none does.

For the buttons I compute the comparison once as `isFocused` and pass it to `setVisible` for `stvAttention1` and its negation for `stvAttention`. With `isFocus` equal to 1, the present branch sets `stvAttention1` to true and `stvAttention` to false, and the new calls pass exactly those values. With 0 the present else branch sets false and true, and so do the new calls. A negative value also lands on the else side today and still gives `isFocused` false, because the comparison remains strictly greater than zero. The existing comment above the check therefore stays accurate.

I keep `setVisible` instead of assigning `View.VISIBLE` and `View.GONE` directly, even though the badge code does the latter. The library's `setVisible` probably hides a view as invisible and leaves its space reserved, so switching to `GONE` could move things in the row layout. That would be a visual change, which this cleanup must not bring. I also leave the `toInt()` conversion as it is, so a value that it cannot convert behaves as it does now.

For the badge, the `when` now yields the drawable or null, and one if/else acts on that result. With `EXPERT`, the present code makes the view visible and loads `user_attest_expert`, and the new code does the same through `ivAttest`. With an empty code, the present code sets `VISIBLE` and then `GONE`, while the new code sets only `GONE`, so the row ends up in the same state. Recycling is the case to be careful about: a row that last showed no badge must get it back when it is rebound to a `REALNAME` entry. Both branches set the visibility explicitly, so this holds, and I reword the comment to say so because the old one describes a reset that no longer happens.

The two click handlers have identical bodies, and merging their wiring is tempting, but `stvAttention` uses `setOnClickIsLoginIn` while `stvAttention1` uses `setOnClick`. Judging by the name, the first probably checks for a login, so one shared registration would change behaviour for one of the buttons. A helper around a single `listener.onItemClick` call would only swap one line for another, so I leave the bodies alone. Each button is now fetched where it is wired, which makes the two separate locals unnecessary. The lambdas still read `helper.layoutPosition` when the tap happens.

Splitting the work into `bindAttention` and `bindCertification` leaves `convert` as a short list of steps. Both functions are private, so the public surface does not grow. The fragment that owns the adapter constructs it with a layout and a list and assigns `listener`, and none of that is affected. I considered only collapsing the branches inside `convert`, but the two rules would then still sit in one body with nothing to mark where one ends.

A test should bind one holder several times in a row, since stale state is the main risk. Going from `EXPERT` to an unknown code and then to `REALNAME` should give a visible badge, a gone badge and a visible badge again. For the buttons, binding `isFocus` values of 1, 0 and -1 should show `stvAttention1` only for the first value and `stvAttention` for the other two. Tapping either button should pass the holder's layout position to `onItemClick`.

@@ -39,37 +39,48 @@
                 .setText(R.id.itemTvContent, item.personalBrief)
                 .setText(R.id.tvExpertData, "资料: ${item.proNums}")
 
-        val stvAttention = helper.getView<SuperTextView>(R.id.stvAttention)
-        val stvAttention1 = helper.getView<SuperTextView>(R.id.stvAttention1)
+        bindAttention(helper, item)
+        bindCertification(helper, item)
+    }
+
+    /**
+     * Shows the attention button that matches the item's isFocus and wires both buttons to the
+     * listener.
+     */
+    private fun bindAttention(helper: BaseViewHolder, item: ExlposionProofExpertBean) {
         // A positive isFocus shows stvAttention1 and hides stvAttention, and any other value
         // does the reverse, so exactly one state shows per row.
-        if(item.isFocus.toInt()>0){
-            helper.setVisible(R.id.stvAttention1, true)
-            helper.setVisible(R.id.stvAttention, false)
-        }else{
-            helper.setVisible(R.id.stvAttention1, false)
-            helper.setVisible(R.id.stvAttention, true)
-        }
+        val isFocused = item.isFocus.toInt() > 0
+        helper.setVisible(R.id.stvAttention1, isFocused)
+        helper.setVisible(R.id.stvAttention, !isFocused)
 
         // The two buttons use setOnClickIsLoginIn and setOnClick but send the same position. The
         // listener must therefore check the item's isFocus to tell which state was tapped.
-        stvAttention.setOnClickIsLoginIn {
+        helper.getView<SuperTextView>(R.id.stvAttention).setOnClickIsLoginIn {
             listener.onItemClick(helper.layoutPosition)
         }
 
-        stvAttention1.setOnClick {
+        helper.getView<SuperTextView>(R.id.stvAttention1).setOnClick {
             listener.onItemClick(helper.layoutPosition)
         }
+    }
 
+    /**
+     * REALNAME and EXPERT pick badge pictures, and any other verifyCode hides the badge.
+     */
+    private fun bindCertification(helper: BaseViewHolder, item: ExlposionProofExpertBean) {
+        val badge = when (item.verifyCode) {
+            "REALNAME" -> R.drawable.user_attest_personal
+            "EXPERT" -> R.drawable.user_attest_expert
+            else -> null
+        }
         val ivAttest = helper.getView<ImageView>(R.id.ivCertified)
-        // Reset before the switch because rows are recycled. REALNAME and EXPERT pick badge
-        // pictures, and any other code hides the badge.
-        ivAttest.visibility = View.VISIBLE
-        when (item.verifyCode) {
-            "REALNAME" -> helper.getView<ImageView>(R.id.ivCertified).loadResourcePic(R.drawable.user_attest_personal)
-            "EXPERT" -> helper.getView<ImageView>(R.id.ivCertified).loadResourcePic(R.drawable.user_attest_expert)
-            else -> ivAttest.visibility = View.GONE
+        // Both branches set the visibility because rows are recycled.
+        if (badge == null) {
+            ivAttest.visibility = View.GONE
+        } else {
+            ivAttest.visibility = View.VISIBLE
+            ivAttest.loadResourcePic(badge)
         }
-
     }
 }
